When a shooter sprite reaches the end of its path it vanishes abruptly: it gets one extra update and is then reported done, so pooled effects such as coin and shell pickups pop out of existence mid-screen. We want an optional shrink-away finish. The sprite holds its end position, keeps spinning and animating, and shrinks linearly to nothing over a duration the caller sets in time-scale units. Only then does it count as done. When no duration is set, which is the state after reset, the current timing must stay exactly as it is, so existing callers and their reward handling are unaffected.

Today the sprite's life is a three-state machine in updateStage. In stage 0 it adds speed times the time scale to spin, asks the LinePath to place it, and advances the strip animation in mode 0. When drawTo reports the end, stage becomes 1. The next update sets stage to -1, and isDone turns true. The draw method pushes a matrix, translates to the position, draws the strip frame, the single quad or the chosen variant, and pops. Nothing about the sprite's look changes as it finishes. It is drawn at full size on the last frame and then the owner stops drawing it, because the owner checks isDone after each update and recycles the effect.

The missing piece is an ending. The single extra update of stage 1 is the only grace the sprite gets, and it lasts one frame regardless of the time scale. For pickups that fly to a counter that is fine, but for effects that end in open space it looks like a glitch. What I want is a timed phase after the path ends in which the sprite stays put, keeps spinning and keeps its strip animation going, and shrinks from full size to zero. isDone should turn true only when the shrink is complete, because the owner probably awards coins and shells at the moment isDone turns true, and those should land when the sprite actually disappears.

The owner reuses sprites from a free list. It calls reset and then sets level, mode, variant and score before each launch. A new public float, shrinkTime, fits that pattern. reset clears it to zero along with the new timer and the scale, so a recycled sprite never inherits a shrink from its previous use. Callers that never touch it see exactly today's behaviour. This is the main compatibility promise, and it is why I do not simply change stage 1 into a longer phase.

I add the shrink as a new stage 2 rather than reusing stage 1. At the end of stage 0 the transition becomes a choice: a shrinkTime greater than zero leads to stage 2, and otherwise the old stage 1 applies, which still takes one update before -1. Keeping stage 1 untouched means the zero case is not merely similar but identical. The check is strictly greater than zero, so a negative or zero shrinkTime falls back to the old path. No division by zero can happen later.

Stage 2 reads the time scale into its own local. The dt declared under case 0 shares the switch block's scope, so I cannot redeclare it. Reading it there is also not definitely assigned. Stage 2 then adds speed times that step to spin, so the sprite keeps turning as it shrinks, and it advances swing in mode 0, so the strip does not freeze on a frame. It deliberately does not call drawTo. The path has ended and the position stays wherever the last drawTo put it.

The timing itself lives in a small private helper that adds the step to shrinkTimer. Once the timer reaches shrinkTime, it clamps the timer, sets scale to exactly zero and returns true. Otherwise it sets scale to one minus the timer divided by shrinkTime and returns false. When it returns true, stage 2 moves straight to -1. I skip the extra stage-1 update after the shrink. At that point the sprite is already invisible, so a further frame would only delay the reward for nothing. Clamping keeps the scale from going negative when a large time scale overshoots the end.

Here is an example at time scale 1. With shrinkTime at 0, the update on which drawTo reports the end sets stage 1, the next update sets -1, and isDone is true after two updates, as now. With shrinkTime at 3, that same update sets stage 2. The following updates leave scale at 2/3, then 1/3, and the third reaches 3, sets scale to 0 and stage to -1. isDone is true three updates after the path ends instead of one. With shrinkTime at 1.5 and time scale 2, the first stage-2 update already pushes the timer past 1.5. The timer clamps, scale becomes 0 and the sprite is done at once.

A paused scene with a time scale of 0 leaves the timer, the scale and the stage where they are, just as stage 0 leaves the path position unchanged while paused. The sprite then waits at its partial size, which is the right behaviour.

draw needs two small additions after the translate. If scale is zero or below, it pops the matrix and returns without drawing, which avoids submitting geometry through a degenerate matrix. If scale is anything other than one, it applies a scale on x and y with z left at one before the mode switch. In the common full-size case no extra GL call is made, so the cost of ordinary sprites is unchanged. Because the scale follows the translate, the sprite shrinks about its position. If the quads and strip frames are centred on their origin, as they probably are given that the translate uses the sprite's position directly, it shrinks toward its centre. The mode switch and its comment about modes outside 0 to 2 stay as they are.

I also expose the current scale through a public getter placed next to isDone. The owner could use it to ignore a shrinking sprite for collisions, and tests need it to pin the curve without reaching into private fields by reflection. The spin field and isPeriodElapsed are not affected. The period logic runs on its own timer and still only depends on prepare.

Several comments need mending so they stay true. The file header currently says isDone turns true on the update after the path reports its end. That now holds only without a shrink time, so it has to mention the shrink. The class Javadoc lists stages 0, 1 and -1, and it gains stage 2 with a note on when it is chosen. The remark that spin grows by 7 per unit while on the path stays correct for case 0. I add a short comment on case 2 saying the spin continues there.

The alternatives the code suggests are weaker. I could shrink during the last stretch of stage 0, but LinePath decides when the path is done and gives no hint of how much remains, so the shrink would have to guess. I could fade alpha instead, but draw never sets colour, and the quads probably manage their own colour state. A GL colour change here could leak into later draws, while a scale inside the already pushed matrix is cleanly undone by the pop.

A test should pin four things. After reset, shrinkTime is zero, and a sprite whose path ends becomes done exactly one update after the ending update, as today. With shrinkTime 3 at time scale 1, getScale reads 1 until the path ends, then 2/3 and 1/3, and then 0 with isDone true on the third stage-2 update, never earlier. A large time step clamps the scale to 0 rather than a negative value. A recycled sprite that was given a shrink time and then reset behaves like a fresh one. The existing reflection check on path in the task test is unaffected, since the path field and its handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a spinning sprite along a LinePath and draws it, by mode, as an animated strip, a single
  * quad or one of several variants. Each scene step calls updateStage, and isDone turns true on the
- * update after the path reports its end. prepare arms the period that isPeriodElapsed checks.
+ * update after the path reports its end, or, when a shrink time is set, once the sprite has shrunk
+ * away at the path's end. prepare arms the period that isPeriodElapsed checks.
  */
 package com.allalia.gkzwxb.wheel;
 
@@ -16,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Stages: 0 follows the path while spinning, 1 is one extra update after the path ends, and -1
- * is done.
+ * Stages: 0 follows the path while spinning, 1 is one extra update after the path ends, 2 shrinks
+ * the sprite at the path's end over shrinkTime, and -1 is done. Stage 2 replaces stage 1 only
+ * when shrinkTime is above zero.
  */
 public final class ShooterSprite extends RotatingActor {
 	public int level;
@@ -33,6 +35,13 @@
 	public LinePath path;
 	public int score;
 	private float phaseTimer;
+	/**
+	 * Time-scale units the sprite spends shrinking away after the path ends. Zero, the value reset
+	 * restores, skips the shrink and keeps the single extra update of stage 1.
+	 */
+	public float shrinkTime;
+	private float shrinkTimer;
+	private float scale = 1.0f;
 
 	public ShooterSprite(SpriteGroup strip, TexturedQuad[] variants, TexturedQuad sprite) {
 		this.strip = strip;
@@ -49,6 +58,9 @@
 		super.reset();
 		this.spin = 0.0f;
 		this.stage = 0;
+		this.shrinkTime = 0.0f;
+		this.shrinkTimer = 0.0f;
+		this.scale = 1.0f;
 	}
 
 	@Override
@@ -81,10 +93,23 @@
 			if (!done) {
 				return;
 			}
-			this.stage = 1;
+			// With a shrink time the sprite stays at the path's end and shrinks away; without one
+			// it takes the single extra update of stage 1.
+			this.stage = this.shrinkTime > 0.0f ? 2 : 1;
 			return;
 		case 1:
 			this.stage = -1;
+			return;
+		case 2:
+			float shrinkStep = context.getTimeScale();
+			// The sprite keeps spinning and animating in place while it shrinks.
+			this.spin += this.speed * shrinkStep;
+			if (this.mode == 0) {
+				this.swing.advance(shrinkStep);
+			}
+			if (advanceShrink(shrinkStep)) {
+				this.stage = -1;
+			}
 			return;
 		default:
 			return;
@@ -95,6 +120,13 @@
 	public final void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(this.positionX, this.positionY, 0.0f);
+		if (this.scale <= 0.0f) {
+			gl.glPopMatrix();
+			return;
+		}
+		if (this.scale != 1.0f) {
+			gl.glScalef(this.scale, this.scale, 1.0f);
+		}
 		// Modes outside 0 to 2 draw nothing between the push and the pop.
 		switch (this.mode) {
 		case 0:
@@ -114,9 +146,31 @@
 		return this.stage == -1;
 	}
 
+	/**
+	 * Returns the drawing scale: 1 until the shrink starts, then falling linearly to 0.
+	 */
+	public final float getScale() {
+		return this.scale;
+	}
+
 	public final void prepare() {
 		this.period = 1.5f;
 		// Sets a 1.5 period for isPeriodElapsed and clears its accumulated time.
 		this.phaseTimer = 0.0f;
 	}
+
+	/**
+	 * Advances the shrink by dt time-scale units and returns true once it is complete. The scale
+	 * falls linearly from 1 to 0 over shrinkTime and is clamped at 0.
+	 */
+	private boolean advanceShrink(float dt) {
+		this.shrinkTimer += dt;
+		if (this.shrinkTimer >= this.shrinkTime) {
+			this.shrinkTimer = this.shrinkTime;
+			this.scale = 0.0f;
+			return true;
+		}
+		this.scale = 1.0f - this.shrinkTimer / this.shrinkTime;
+		return false;
+	}
 }
